When a panel's top or bottom state lambda is replaced with a different one, PanelNodeElement stores the new lambda on the existing node but does not rerun the transition if the node is attached. The rerun happens only when a state appears or disappears, so a panel that swaps one top state for another changes without any transition. Callers should be able to opt in to a rerun on such a replacement, for the top and the bottom state alike. This must be off by default, and existing six-argument constructor calls, including those from Java, must compile and behave as before.

In update, the flag layoutBoundsChanged decides whether the node's transition is run again, first with start = false and then with start = true. For the two optional states, the flag is set only when the comparison of "is null" on the node differs from "is null" on the element. The comment beside the top check says this outright: replacing one top lambda with another does not count. That is a sensible default, but a caller who does swap content on purpose has no way to ask for the transition.

The information needed for that is already at hand. At the point of each check, the node still holds the previous lambda and the element holds the next one, because the assignments to node.topState and node.bottomState come after the checks. The equality rules help as well: equals compares the lambdas by identity, so an element carrying another top lambda is unequal to the previous one and the node gets updated. What is missing is only the decision to treat a different instance as a reason for a rerun.

I add a Boolean constructor property, rerunOnReplace, with a default of false, and a small private function, needsRerun, that both states use. With the option off, it compares presence exactly as the present conditions do. With it on, it compares the two references with !==. That comparison also covers a switch between null and non-null, since null and a lambda are never the same reference, so turning the option on never loses a rerun that happens today.

Making every replacement rerun the transition unconditionally would be shorter, but it would be wrong for existing callers. A lambda that captures changing values and is not remembered can be a new instance on each recomposition, and the panel would then restart its transition each time. That is why the option is opt-in, and why its documentation tells callers to keep the lambda instances stable. I also considered a separate key whose change would trigger the rerun, but the node would have to remember the previous key, while it already remembers the previous lambdas.

The top check does two jobs today: it sets the flag, and it calls invalidateState and invalidateNode. I separate them. The invalidation stays tied to the top state appearing or disappearing, and only the flag goes through needsRerun. The request is about the transition, and widening the invalidation would give the option a second effect that nobody asked for. The comment above the check has to be reworded, because it currently claims that a replaced top lambda never counts.

Take an attached node whose topState is lambda A and an element whose topState is lambda B, with no bottom state on either side. Under the present condition, both null tests give false, false != false is false, and the transition is not run. With rerunOnReplace set to true, A !== B is true, so the flag is set and the transition runs, while neither invalidate call is made. With the option left at false, needsRerun gives false and the result is the same as today. If the element's topState is null instead of B, the present condition is false != true, which is true, and the new code both invalidates and reruns under either setting.

Compatibility needs some care. ScopedComposable.java constructs the element from Java with six arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a six-argument constructor available next to the seven-argument one. The new parameter goes last, so positional calls keep their meaning, and that caller gets false and today's behaviour.

The new property also joins equals and hashCode, because two elements that differ in it no longer describe the same behaviour. A change of the option alone therefore leads to an update, but with the same lambda instances needsRerun returns false, so an attached node does not replay anything. The detached case keeps its own rule and still always reruns. I leave startState out of the option: it is non-null, so it has no presence switch today, and the need concerns the two optional states.

Tests should pin down the replacement case for the top and the bottom state separately, with the option on and off, on an attached node. They should also check that a replaced top lambda with the option on does not call invalidateState or invalidateNode, and that passing the same instance again does not rerun. If both lambdas are replaced in one update, the transition should run once as a single false and true pair, because both checks feed the same flag. Last, a six-argument element should equal a seven-argument one built with false.

@@ -1,19 +1,28 @@
 /*
  * Compose modifier element that creates a PanelNode and copies new settings into an existing one.
  * update stores the new state lambdas and settings on the node and reruns its transition when the
- * top or bottom state switches between present and absent, or when the node is not attached.
+ * top or bottom state switches between present and absent, or when the node is not attached. With
+ * rerunOnReplace set, replacing the top or bottom lambda with another instance reruns it as well.
  * equals compares the lambdas by identity, so a new lambda instance makes two elements unequal,
  * and the node then gets updated.
  */
 package unnamed
 
-internal class PanelNodeElement(
+/**
+ * @param rerunOnReplace whether an update that replaces the top or bottom lambda with another
+ * instance reruns the node's transition. By default only a switch between present and absent does.
+ * Lambdas are compared by identity, so callers that set this should keep their instances stable
+ * (for example with remember), or the transition restarts whenever a new instance is passed.
+ * Replacing startState never reruns the transition by itself.
+ */
+internal class PanelNodeElement @JvmOverloads constructor(
     val startState: PanelScope.() -> Unit,
     val topState: (PanelScope.() -> Unit)?,
     val bottomState: (PanelScope.() -> Unit)?,
     val insets: IndicationNode?,
     val layoutSpec: RequestRouter?,
-    val animated: Boolean
+    val animated: Boolean,
+    val rerunOnReplace: Boolean = false
 ) : ModifierNodeElement<PanelNode>() {
 
     override fun create(): PanelNode {
@@ -24,17 +33,20 @@
         // Flagged before any field changes, so the node can tell that an update is in progress.
         node.pendingUpdate = true
         var layoutBoundsChanged = false
-        // Only a null/non-null switch counts: replacing one top lambda with another does not. That
-        // switch also invalidates the node's state and the node itself.
+        // Only a null/non-null switch of the top state invalidates the node's state and the node
+        // itself. Replacing one top lambda with another does not, whatever rerunOnReplace says.
         if(node.topState == null != (topState == null)) {
             node.invalidateState()
             node.invalidateNode()
+        }
+
+        // Both states are compared before the node's field is overwritten.
+        if(needsRerun(node.topState, topState)) {
             layoutBoundsChanged = true
         }
-
         node.topState = topState
 
-        if(node.bottomState == null != (bottomState == null)) {
+        if(needsRerun(node.bottomState, bottomState)) {
             layoutBoundsChanged = true
         }
         node.bottomState = bottomState
@@ -52,11 +64,26 @@
         }
     }
 
+    /**
+     * Tells whether going from the current lambda to the next one calls for a transition rerun.
+     * The identity check also covers a switch between null and non-null.
+     */
+    private fun needsRerun(
+        current: (PanelScope.() -> Unit)?,
+        next: (PanelScope.() -> Unit)?
+    ): Boolean {
+        if(rerunOnReplace) {
+            return current !== next
+        }
+        return (current == null) != (next == null)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         return other is PanelNodeElement &&
                 (layoutSpec == other.layoutSpec && insets == other.insets && animated == other.animated &&
+                rerunOnReplace == other.rerunOnReplace &&
                 (startState === other.startState && topState === other.topState && bottomState === other.bottomState))
     }
 
@@ -76,6 +103,7 @@
         result = 31 * result
         result = 31 * result + (topState?.hashCode() ?: 0)
         result = 31 * result + (bottomState?.hashCode() ?: 0)
+        result = ((31 * result) + rerunOnReplace.hashCode())
         result = ((31 * result) + true.hashCode())
         return result
     }
